A point put on a line with type 1 only works when the parent is a LineSegment. Type 1 is the default. A parent that is neither a LineElement nor a LineSegment keeps it, and so does any parent whose saved TYPE reads 1. For such a parent, recompute casts the line to LineSegment and throws. Loading a RATIO for it fails the same way. Type 1 should work on any line: follow the line's endpoints by the stored ratio when the line has them, and otherwise stay on the line the way a type 0 point does, instead of crashing.

Today recompute has two rules. With type 0, or while dirty is set, it drops a perpendicular from pointVec with geometryHelper.perpendicular. It crosses that with line.coords, copies the imaginary flag from the line, and refreshes the ratio when the line's algorithm is an EndpointSource with endpoints. With type 1 it computes weights 1 - ratio.re and ratio.re. It then casts line to LineSegment and calls interpolateArc between h.startPoint and h.endPoint. The comment next to that cast admits the weakness: type 1 needs a segment parent.

Nothing keeps type 1 away from other parents. The field starts at 1. setElements sets 0 only for a LineElement and 1 for a LineSegment, and every other Segment2 class keeps whatever type was there, which at first is 1. setParameter("TYPE") accepts any value from a saved file. setParameter("RATIO") calls recompute at once, so a file carrying such a combination throws during loading. That happens before the user touches anything. The ClassCastException is not caught in recompute. Only setElements has a try/catch, and that one only prints.

The file already knows how to read endpoints for lines that are not segments. computeRatio takes the first two outputs of line.algorithm as start and end and measures the point against them. So drags on such lines already yield a meaningful ratio. The only thing missing is the reverse direction: placing the point from that ratio. That is the feature I want. For type 1 on a line that is not a LineSegment, I put the point between the algorithm's endpoints by the ratio. If the line has no usable endpoints, I fall back to the perpendicular projection from pointVec, which is exactly what type 0 does and needs nothing but line.coords.

One alternative would be to force type to 0 in setElements for every parent that is not a LineSegment. That throws away the ratio a file stored on purpose. It also makes points on endpoint lines slide rather than keep their relative place when the endpoints move. Another would be to catch the ClassCastException in recompute. That leaves the point where it was, stale, which is worse than either rule. The endpoint rule keeps the meaning of RATIO that writeParameters saves, so saved files read the same.

To keep this readable I pull out three small helpers. The test "line.algorithm instanceof EndpointSource && hasEndpoints()" is written out in both recompute and updateDrag. It becomes lineHasEndpoints. The two assignments at the top of computeRatio become loadEndpoints, with the same behaviour: the start is copied as is and only the end is dehomogenized. The perpendicular-and-cross sequence appears twice, once from pointVec in recompute and once from endVec in updateDrag. It becomes projectOnLine(Vec), which keeps setting the imaginary flag from line.coords.flags. These are behaviour-preserving moves. updateDrag keeps its order: project endVec, refresh the ratio, then clamp through the existing LineSegment casts guarded by clamped.

The new placement goes in interpolateOnEndpoints. It returns false when the line has no endpoints, or when either endpoint vector is zero after loading. That mirrors the zero checks computeRatio already makes before it divides. Otherwise it dehomogenizes the start as well, since for placement both ends must be in the same affine scale. It then calls point.coords.interpolate(lineStartVec, lineEndVec, ratio), the same Vec.interpolate that transform uses with a Complex, and then toReal and normalize, as the segment branch does after interpolateArc. I am relying on interpolate running from its first vector at a ratio of 0 to its second at 1, as its use in transform suggests. A test has to pin that down, because the ratio from computeRatio is 0 at the start and 1 at the end.

Dehomogenizing lineStartVec inside the placement path does not disturb computeRatio. computeRatio reloads both endpoints through loadEndpoints every time it runs, so its own start vector stays undehomogenized as before.

When the endpoints are unusable I deliberately do not refresh the ratio after the fallback projection. computeRatio would set the ratio to 0 for a zero end, and the stored ratio would be lost. Leaving it alone means the point returns to its old relative place once the endpoints become available again. The dirty branch is unchanged in that respect: it still refreshes the ratio only when lineHasEndpoints holds.

An example with a parent of some third Segment2 class, type 1, whose algorithm reports endpoints (0,0,1) and (4,0,1), and ratio 0.25. Today recompute throws a ClassCastException on the cast, and so does loading RATIO 0.25 for it. With the new lines both ends are nonzero, interpolation gives (1,0,1) before normalising, and the point sits a quarter of the way along. If the endpoints move to (0,0,1) and (8,0,1), the point follows to 2 on the x axis, just as a segment point keeps its share of the arc.

A second example: the same parent class, type 1, but the algorithm has no endpoints. The line is y = 0 and pointVec is (1,2,1). The fallback drops the perpendicular from pointVec and yields the foot (1,0,1), the same point a type 0 algorithm would produce. The exact homogeneous scale depends on cross and perpendicular.

LineSegment parents keep their code path untouched. The arc interpolation with weights 1 - ratio.re and ratio.re still runs first for them, so ratio 0.25 still lands a quarter of the way from start to end on the arc. Type 0 parents still go through the projection branch. The only difference there is that the projection now runs through the shared helper, which does the same three calls. A type value other than 0 or 1 still projects only while dirty is set, and otherwise does nothing but clear dirty.

Dragging on the new kind of parent already works through updateDrag. It projects endVec and calls updateRatioOnSegment, which falls through to computeRatio for anything that is not a LineSegment. applyStartPoint then sets dirty, and the next recompute projects from pointVec and refreshes the ratio. After that, type 1 places the point from the refreshed ratio, so the point does not jump back. Clamping remains LineSegment-only because clamped is only set there. A type 1 point on another endpoint line may sit outside its endpoints, which the interpolation handles like any other ratio.

Besides recompute, some comments need to change so that none of them stays false. The doc on type should say that 1 works on any line, through the endpoints or by projection. The remark in recompute about needing a segment parent goes away. The note in setElements about other parent classes keeping the previous type should say how such a type 1 line is now followed.

A test should cover four things. First, a type 1 point on a line that is not a segment but has endpoints: after setParameter("RATIO") it lands at the interpolated place and follows when the endpoints move. Second, the same with no endpoints: it projects from pointVec, does not throw, and keeps its stored ratio. Third, a LineSegment point gives the same coordinates as before. Fourth, for a drag on an endpoint line, applyStartPoint followed by recompute must leave the point where the drag put it.

@@ -37,7 +37,9 @@
 
     /**
      * 0 projects pointVec onto the line, 1 interpolates by ratio; setElements sets it from the
-     * parent's class, and setParameter("TYPE") can set it directly.
+     * parent's class, and setParameter("TYPE") can set it directly. Type 1 works on any line: a
+     * LineSegment is followed along its arc, other lines between their algorithm's endpoints, and a
+     * line without usable endpoints by projecting pointVec as type 0 does.
      */
     int type = 1;
     /**
@@ -136,11 +138,59 @@
 	}
     }
 
-    protected void computeRatio() {
-	// The endpoints are the first two outputs of the line's algorithm.
+    /**
+     * True when the parent line's algorithm delivers endpoints as its first two outputs.
+     */
+    protected boolean lineHasEndpoints() {
+	return line.algorithm instanceof EndpointSource &&
+	    ((EndpointSource)line.algorithm).hasEndpoints();
+    }
+
+    /**
+     * Copies the first two outputs of the line's algorithm into lineStartVec and lineEndVec; only
+     * the end is dehomogenized, as computeRatio expects.
+     */
+    protected void loadEndpoints() {
 	lineStartVec.assign(((Segment2)line.algorithm.getOutput()[0]).coords);
 	lineEndVec.assign(((Segment2)line.algorithm.getOutput()[1]).coords)
 	    .dehomogenize();
+    }
+
+    /**
+     * Puts the output point at the foot of the perpendicular dropped from v onto the line, with the
+     * imaginary flag taken from the line.
+     */
+    protected void projectOnLine(Vec v) {
+	geometryHelper.perpendicular(line.coords, v, workVec);
+	point.coords
+	    .cross(workVec, line.coords)
+	    .setImaginary(line.coords.flags);
+    }
+
+    /**
+     * Type 1 on a line that is no LineSegment: the point is placed between the line's endpoints by
+     * ratio, 0 at the start and 1 at the end. Returns false, leaving the point alone, when the line
+     * offers no endpoints or one of them is zero.
+     */
+    protected boolean interpolateOnEndpoints() {
+	if (!lineHasEndpoints()) {
+	    return false;
+	}
+	loadEndpoints();
+	if (lineStartVec.isZero() || lineEndVec.isZero()) {
+	    return false;
+	}
+	// Both ends in the same affine scale before they are weighted.
+	lineStartVec.dehomogenize();
+	point.coords.interpolate(lineStartVec, lineEndVec, ratio);
+	point.coords.toReal();
+	point.coords.normalize();
+	return true;
+    }
+
+    protected void computeRatio() {
+	// The endpoints are the first two outputs of the line's algorithm.
+	loadEndpoints();
 
 	// A zero start with a nonzero ratio gives 1 and a zero end gives 0; otherwise the point's
 	// position is divided by the end's, both measured from the start, so a point at the end itself
@@ -163,28 +213,29 @@
 	// Type 0, or a pending drag: the perpendicular through pointVec is crossed with the line,
 	// giving the foot point, with the imaginary flag taken from the line.
 	if (this.type == 0 || dirty) {
-	    geometryHelper.perpendicular(line.coords, pointVec, workVec);
-	    point.coords
-		.cross(workVec, line.coords)
-		.setImaginary(line.coords.flags);
+	    projectOnLine(pointVec);
 	    // Lines with endpoints need the ratio refreshed after projecting, or a later type-1 pass would
 	    // move the point back.
-	    if (line.algorithm instanceof EndpointSource &&
-		((EndpointSource)line.algorithm).hasEndpoints()) {
+	    if (lineHasEndpoints()) {
 		updateRatioOnSegment();
 	    }
         }
 	else if(this.type == 1) {
-	    // Example: ratio 0.25 gives weights 0.75 and 0.25, a point a quarter of the way from start
-	    // to end; the cast means type 1 needs a segment parent.
-	    double x1 = -ratio.re + 1;
-	    double x2 = ratio.re;
-	    LineSegment h = (LineSegment)line;
-	    point.coords
-		.interpolateArc(Vec.TEMP, h.startPoint, h.endPoint, h.line, x1, x2)
- 		.toReal()
-		.normalize();
-
+	    if (line instanceof LineSegment) {
+		// Example: ratio 0.25 gives weights 0.75 and 0.25, a point a quarter of the way from
+		// start to end along the segment's arc.
+		double x1 = -ratio.re + 1;
+		double x2 = ratio.re;
+		LineSegment h = (LineSegment)line;
+		point.coords
+		    .interpolateArc(Vec.TEMP, h.startPoint, h.endPoint, h.line, x1, x2)
+		    .toReal()
+		    .normalize();
+	    } else if (!interpolateOnEndpoints()) {
+		// No usable endpoints: stay on the line by projecting pointVec, as type 0 does. The
+		// ratio is kept, so the point returns to its place once endpoints are there again.
+		projectOnLine(pointVec);
+	    }
 	}
 	// Cleared so that later updates follow the type's own rule again.
 	dirty = false;
@@ -225,14 +276,10 @@
 
 	    //on lines with endpoints the dragged point is projected onto the line
 
-	    if (line.algorithm instanceof EndpointSource &&
-		((EndpointSource)line.algorithm).hasEndpoints()) {
+	    if (lineHasEndpoints()) {
 		// The target is projected at once, so the output point and ratio move before any
 		// recompute.
-		geometryHelper.perpendicular(line.coords, endVec, workVec);
-		point.coords
-		    .cross(workVec, line.coords)
-		    .setImaginary(line.coords.flags);
+		projectOnLine(endVec);
 		updateRatioOnSegment();
 
 		// Both casts rely on clamped, which setElements sets true only for LineSegment parents.
@@ -264,7 +311,8 @@
     @Override
     public void setElements(PGElement[] p) {
 	// The LineSegment check runs second, so it wins if a parent matches both; other parent classes
-	// keep the previous type and clamping, and a failed cast is only printed.
+	// keep the previous type and clamping, and a failed cast is only printed. With type 1 such a
+	// parent is followed between its algorithm's endpoints, or by projection when it has none.
 	super.setElements(p);
 	try {
 	    line  = (Segment2)parents[0];
